When the device clock is set without an explicit setting, the handler sends the phone's current time, always read in the phone's own zone, and the caller has no say in the 12/24-hour mode. Someone who wants the device to keep home time on a trip, or simply to show a 12-hour clock, has to work out every date and time field by hand. Let the handler be told which time zone and which hour mode to use for phone-time writes. Explicit settings must go out exactly as they do now, and so must phone-time writes when nothing has been chosen.

setTimeSetting has two sources for the clock it writes. If the caller passes a DeviceTimeSetting, that is used; if the argument is null, the method takes a Calendar and reads year, month, day and the rest from it. That null branch is the convenient one, because the caller does not have to touch the clock at all. It is also the one with no choices in it.

The first missing choice is the zone. Calendar.getInstance() with no argument reads the current instant in the phone's default zone, so the device can only mirror what the phone shows. The second is the hour mode, which comes from optsetting.geteTimeMode() in both cases. When the caller passed null, nobody outside had a hand in that value; it is probably a default of the model class. To influence either one today, a caller has to build a complete setting, which means redoing the calendar arithmetic this method already does, including the month that starts at 0.

I want the two choices to live on the handler, as two nullable fields with a setter each. Null means that nothing has been chosen, which is the state a new handler starts in. VPOperateManager holds one TimeSettingHandler and calls setTimeSetting with a client, a mac, a wrapped write response and a setting. That call keeps its signature, and while nothing has been chosen it also keeps its result.

The other candidate is a longer parameter list on setTimeSetting. That method overrides one in BaseCommand, so a new parameter would mean either touching the base class or keeping a second method beside it with the same packing code. A zone or an hour mode is also more of a standing preference than something that varies from write to write, so remembering it fits how it would be used. The price is that the choice applies to every device address written through the same handler, and the setter comments should say that it holds for later writes.

For the zone I pick between Calendar.getInstance() and Calendar.getInstance(phoneTimeZone), and I keep the argument-free call for the unset case instead of passing a default zone explicitly. That way the default path is literally the call made now. Reading the calendar in another zone changes only the fields, never the instant, and daylight saving is handled by the TimeZone itself.

For the mode I override the local eTimeMode after the getter, and only if deviceTimeSetting is null and a mode has been chosen. Setting it on optsetting instead would rely on a setter or a further constructor of DeviceTimeSetting that I would first have to check. Testing the parameter and not optsetting matters, because optsetting is filled in either case and would not tell the two sources apart. The existing rule that modes other than MODE_12 and MODE_24 are sent as 0 then applies to a chosen mode too, without further code.

Take a phone set to UTC at 23:30:15 on 9 March 2025, and a null setting. The present lines read 2025, 3 and 9, and data[5], data[6] and data[7] carry 23, 30 and 15. With phoneTimeZone set to GMT+9, the new line makes the same instant read as 2025, 3 and 10, and the three time bytes become 8, 30 and 15. With phoneTimeZone left null, the result is the same as at present. The date has to roll over together with the hour, which is exactly what hand-written offset arithmetic tends to miss.

Now take an explicit setting for 08:00 in MODE_24 while the handler has GMT+9 and MODE_12 chosen. The calendar branch is never entered, so no conversion happens, and the override condition fails because deviceTimeSetting is not null. The frame still carries hour 8 and the mode from the setting. I think that is the only sensible reading: a caller who spells out the fields means them. If the same handler then gets a null setting, eTimeMode becomes MODE_12, whatever the getter returned.

One trap for callers is that TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id would give a GMT clock without complaint. The setter takes a TimeZone object and cannot detect that, and I leave the lookup to the caller. Passing null to either setter goes back to the present behaviour, so no separate reset is needed. The comment at the top of the file describes the no-setting case and has to mention the two choices.

A test should capture the bytes handed to the write and pin down four things: nothing chosen, a zone that crosses midnight, a chosen mode with a null setting, and an explicit setting with both choices present. The zone case should compare against a calendar in the same zone and tolerate a second ticking over, since the method reads the real clock. The manager keeps its handler in a private field, so application code will need a small pass-through there before it can use the setters; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Writes the device clock and relays the device's one-value answer. setTimeSetting packs date,
  * time and the 12/24-hour mode into a 20-byte frame starting A5, using the phone's current time
- * when no setting is given. onReceive keeps the listener and passes the frame to handler, which
- * reports one value from it.
+ * when no setting is given. For that case setPhoneTimeZone and setPhoneTimeMode choose the zone
+ * the time is read in and the hour mode sent; a given setting is sent as it stands. onReceive
+ * keeps the listener and passes the frame to handler, which reports one value from it.
  */
 package com.evmero.protocol.command;
 
@@ -16,6 +17,7 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 指令处理类
@@ -27,6 +29,39 @@
      */
     IResponseListener responseListener;
 
+    /**
+     * Zone the phone's current time is read in; null means the phone's own zone.
+     */
+    private TimeZone phoneTimeZone;
+
+    /**
+     * Hour mode sent with the phone's current time; null means none has been chosen.
+     */
+    private ETimeMode phoneTimeMode;
+
+    /**
+     * Chooses the zone the phone's current time is read in when setTimeSetting gets no setting,
+     * for a device that should keep another zone's time, such as home time on a trip. The choice
+     * holds for every later write, whatever the address, until it is changed. A given setting is
+     * never converted.
+     *
+     * @param timeZone the zone to read the time in, or null for the phone's own zone
+     */
+    public final void setPhoneTimeZone(TimeZone timeZone) {
+        phoneTimeZone = timeZone;
+    }
+
+    /**
+     * Chooses the 12/24-hour mode sent when setTimeSetting gets no setting. The choice holds for
+     * every later write, whatever the address, until it is changed. A given setting keeps its
+     * own mode.
+     *
+     * @param timeMode the mode to send, or null to go back to the mode sent without a choice
+     */
+    public final void setPhoneTimeMode(ETimeMode timeMode) {
+        phoneTimeMode = timeMode;
+    }
+
     @Override
     public final void setTimeSetting(BluetoothClient client, String address, BleWriteResponse bleWriteResponse,
                                DeviceTimeSetting deviceTimeSetting) {
@@ -34,7 +69,10 @@
         //时间类
         DeviceTimeSetting optsetting;
         if (null == deviceTimeSetting) {  //为null时设置为系统当前时间
-            Calendar calendar = Calendar.getInstance();
+            // A chosen zone changes only how the current instant is read, not the instant itself.
+            Calendar calendar = null == phoneTimeZone
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(phoneTimeZone);
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH) + 1;//0 是1月
             int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -69,6 +107,10 @@
         data[6] = VpBleByteUtil.loUint16((short) minute);
         data[7] = VpBleByteUtil.loUint16((short) second);
         ETimeMode eTimeMode = optsetting.geteTimeMode();
+        // optsetting is filled in either case, so the parameter tells whether a setting was given.
+        if (null == deviceTimeSetting && null != phoneTimeMode) {
+            eTimeMode = phoneTimeMode;
+        }
 
         // Modes other than MODE_12 and MODE_24 are sent as 0.
         int timeModel = 0;
